The update prompt quietly drops release notes: whatever list is passed, only the first five are shown and nothing tells the user that more exist. Release notes are the main reason a user agrees to update, so the rest should be reachable. When there are more than five, the prompt should show a tappable row saying how many more there are, in Bengali digits. That row should reveal the extra notes and fold them away again. Because an opened list can make the card taller than a small phone screen, the prompt must also stay usable when it does not fit.

Today the notes box is built in one dense statement. It adds the gold "✨ কী নতুন" heading, computes `mx=Math.min(5,notes.size())` and loops `i<mx`, adding a "•  " row with 4dp of top padding for each note. Everything from index five on is never added to any view. Nothing on screen hints that notes were cut. The comment above it admits as much: with eight notes, mx is 5. The caller writes the release notes for a version and hands over the whole list, so three of eight are lost without a trace. That is a gap in what this prompt exists to do, which is to persuade the user to update.

I want to keep the short default. Five lines of notes under the chips and message is already a lot on a 380dp card, and listing all of them every time would push the update button further down for every user. So the first five stay exactly as they are today. Any further notes go into a vertical LinearLayout placed right after them inside the same box. It starts as View.GONE, so a closed box looks exactly as it does now, plus one extra row.

That extra row is a toggle built with the file's own `text()` helper. It is bold, in GOLD, at 13sp, with 8dp of top padding. Because `text()` makes a MATCH_PARENT row, the whole width of the box is tappable, which is kinder than a tiny link. Its closed label is passed through `bengaliDigits()` like the version and size chips, so with eight notes it reads "▾  আরও ৩টি দেখুন". When opened it switches to "▴  কম দেখুন". The click listener flips the group between VISIBLE and GONE and sets the matching label. It reads the current visibility instead of keeping a separate boolean, so the view is the only state. The toggle only exists when `notes.size()>mx`, so five or fewer notes give exactly today's box.

Two examples pin this down. With a list of three notes, mx is 3 today and after the change. Three bullet rows appear and no toggle, so it looks the same as now. With eight notes, today five bullet rows appear and three notes vanish. After the change, five bullet rows and the "আরও ৩টি দেখুন" row appear. One tap shows the other three bullets below the first five, in list order, and the row reads "কম দেখুন". A second tap returns to the five-row view. A null or empty list still adds no box at all, because the outer condition is untouched. In the forced path the caller probably passes null notes, so forced prompts are unaffected.

The bullet rows for the visible and hidden notes must look identical. Right now the row code is written inline in the loop. Copying it into a second loop would mean two places to keep in step. So I pull it into a small private static `note()` helper that calls `text()` with "•  " plus the note, 13.5sp, TEXT, not bold, and sets the same 4dp top padding. Both loops call it with their own parent. The first five rows are built by the same calls as before, just through the helper. A null entry still prints as "•  null" through string concatenation, as it does today.

The magic 5 now appears in the comment, the `Math.min` and conceptually in the toggle. I give it a name, a private NOTES_SHOWN constant next to the colour constants. It is private because nothing outside needs it, and the shared GOLD, TEXT and MUTED stay public to the package exactly as they are. I also considered letting callers pass how many notes to show. But that would widen the public `show()` signature that both call sites in the update flow use, for no present need. The fold is a presentation detail of this card, so it stays internal.

The harder consequence is height. The card is added to `root` with WRAP_CONTENT height and Gravity.CENTER. The window is MATCH_PARENT, and nothing scrolls. Once more notes can be opened, the card can grow past the window. The update button and the second action at the bottom of the card would then be pushed off-screen with no way to reach them. In the forced case the dialog cannot be cancelled, so that would trap the user. The same thing can already happen with a long server message on a short landscape screen, but the expanding notes make it easy to hit. So the expansion is not safe without scrolling.

I put a ScrollView between `root` and the card. It fills the root, has fillViewport on and hides the scrollbar to keep the look clean. Inside it sits a FrameLayout holder with WRAP_CONTENT height. The card is added to that holder with the same `cardW` width and Gravity.CENTER it gets today. fillViewport matters here. When the card is shorter than the window, the ScrollView stretches the holder to the full window height, and Gravity.CENTER centres the card just as the plain FrameLayout did. When the card is taller, the holder takes the card's height and the user scrolls. The holder gets 18dp of top and bottom padding, matching the 18dp per side already left in the width calculation, so a tall card does not touch the window edges. I turn clipToPadding off on the holder so the card's 18dp elevation shadow is not cut at that padding edge.

The other idea in sight is to cap the notes box and scroll only the notes. But LinearLayout has no maximum height, and a nested scroll region inside a dialog is awkward to use with one thumb. It also would not help with a long message. Scrolling the whole card fixes both cases, and `root` stays the content view, so `setContentView(root)` and the window setup with the transparent background and 0.72 dim need no change.

The entrance animation still works on `card` directly: alpha, translationY of 90dp and scale, set after `show()`. A centred short card behaves as before. The pulse on the update button and its cancellation in the dismiss listener are unchanged. The click listeners for update and later are untouched, so forced and non-forced behaviour stays the same. The only new listener is the toggle's, and it changes nothing but visibility and text.

Several comments become false and need mending. The file header says "up to five notes", which is no longer true, and it should mention that the card scrolls. The javadoc on `show()` should state that notes past the fifth start folded and that the card scrolls when taller than the window. The comment above the notes block should describe the fold and the toggle labels instead of saying only five are shown. A new import for android.widget.ScrollView goes in alphabetical order after LinearLayout.

A test, probably an instrumentation test since everything here is views, should pin down several things. With five or fewer notes the box has the heading plus exactly that many rows and no toggle. With eight notes there are five visible rows, a hidden group of three and a toggle reading "▾  আরও ৩টি দেখুন". One click makes the group visible with text "▴  কম দেখুন", and a second click hides it again. With null notes there is no box. Another check is that the update button stays reachable by scrolling when many notes are opened on a small window.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen update prompt over an activity. The prompt is a rounded card
  * holding an install ring with the app icon, a title, the app name, version and size chips, an
- * optional message, up to five notes and two actions. The forced flag changes the colours and
+ * optional message, the release notes (five at first, any others behind a show-more toggle) and
+ * two actions; the card scrolls when it is taller than the screen. The forced flag changes the colours and
  * texts, and also the behaviour: the dialog cannot be cancelled, the update action leaves it open,
  * and the second action closes every activity in the task. After show(), the card, icon and title
  * animate in, and a pulse on the update button starts later and is cancelled on dismiss. The
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -38,12 +40,15 @@
      * text() callers reuse them.
      */
     static final int GOLD = 0xFFE9C55A, TEXT = 0xFFF6F3EC, MUTED = 0xFFB9CBBF;
+    // How many notes are listed before the rest are folded behind a toggle row.
+    private static final int NOTES_SHOWN = 5;
     private UpdateDialog() {}
 
     /**
      * Every size is a dp value multiplied by the screen density d. Both callbacks may be null. The
      * returned dialog is already showing. When forced, no action dismisses it, so only the caller
-     * can.
+     * can. Notes past the fifth start hidden behind a toggle, and the card scrolls whenever it is
+     * taller than the window.
      */
     public static Dialog show(Activity activity, String fromVersion, String toVersion, long apkSizeBytes, List<String> notes, boolean forced, String message, Runnable onUpdate, Runnable onLater) {
         float d = activity.getResources().getDisplayMetrics().density;
@@ -53,6 +58,14 @@
         // not.
         dialog.setCancelable(!forced);dialog.setCanceledOnTouchOutside(false);
         FrameLayout root = new FrameLayout(activity);
+        // The card sits in a full-window scroll view, so a card taller than the screen (a small
+        // phone, a long message, or every note opened) scrolls instead of pushing the actions out
+        // of reach. fillViewport stretches holder to the window, so a short card stays centred as
+        // before; clipToPadding is off so the card's shadow is not cut at the 18dp margin.
+        ScrollView scroll=new ScrollView(activity);scroll.setFillViewport(true);scroll.setVerticalScrollBarEnabled(false);
+        FrameLayout holder=new FrameLayout(activity);int vm=(int)(18*d);holder.setPadding(0,vm,0,vm);holder.setClipToPadding(false);
+        scroll.addView(holder,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);card.setGravity(Gravity.CENTER_HORIZONTAL);card.setPadding((int)(22*d),(int)(14*d),(int)(22*d),(int)(18*d));
         GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, forced?new int[]{0xFF3B1414,0xFF1F0B0B,0xFF120606}:new int[]{0xFF14432F,0xFF0B2A1C,0xFF061810});
@@ -60,7 +73,7 @@
         // The card is 380dp wide unless the screen leaves less than 18dp on each side. At density
         // 2 and 720px wide, 720-72=648 is below 760, so the card is 648px.
         int cardW=(int)Math.min(activity.getResources().getDisplayMetrics().widthPixels-36*d,380*d);
-        root.addView(card,new FrameLayout.LayoutParams(cardW,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        holder.addView(card,new FrameLayout.LayoutParams(cardW,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
         FrameLayout ringArea=new FrameLayout(activity);
         InstallRingView ring=new InstallRingView(activity);ring.setProgress(-1f);ring.setLabel("");
         ringArea.addView(ring,new FrameLayout.LayoutParams((int)(150*d),(int)(150*d),Gravity.CENTER));
@@ -78,9 +91,15 @@
         LinearLayout chips=new LinearLayout(activity);chips.setGravity(Gravity.CENTER);chip(activity,chips,bengaliDigits(fromVersion)+"  →  "+bengaliDigits(toVersion),d,true);if(apkSizeBytes>0)chip(activity,chips,bengaliDigits(String.format(Locale.US,"%.1f MB",apkSizeBytes/(1024.0*1024.0))),d,false);card.addView(chips);
         // A null or blank message adds no line.
         if(message!=null&&!message.trim().isEmpty()){TextView msg=text(activity,card,message.trim(),14,TEXT,false);msg.setGravity(Gravity.CENTER);msg.setPadding(0,(int)(12*d),0,0);}
-        // Only the first five notes are shown: with eight notes, mx is 5. A null or empty list
-        // adds no box at all.
-        if(notes!=null&&!notes.isEmpty()){LinearLayout box=new LinearLayout(activity);box.setOrientation(LinearLayout.VERTICAL);GradientDrawable bb=new GradientDrawable();bb.setCornerRadius(16*d);bb.setColor(0x22FFFFFF);box.setBackground(bb);int p=(int)(12*d);box.setPadding(p,(int)(10*d),p,(int)(10*d));text(activity,box,"✨ কী নতুন",13.5f,GOLD,true);int mx=Math.min(5,notes.size());for(int i=0;i<mx;i++){TextView nt=text(activity,box,"•  "+notes.get(i),13.5f,TEXT,false);nt.setPadding(0,(int)(4*d),0,0);}LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);bp.topMargin=(int)(14*d);card.addView(box,bp);}
+        // The first NOTES_SHOWN notes are always listed. Any others go into a hidden group under
+        // them, with a gold toggle row that opens and closes it: with eight notes, mx is 5 and the
+        // toggle reads "▾  আরও ৩টি দেখুন", then "▴  কম দেখুন" once open. A null or empty list adds
+        // no box at all, and five or fewer notes add no toggle.
+        if(notes!=null&&!notes.isEmpty()){LinearLayout box=new LinearLayout(activity);box.setOrientation(LinearLayout.VERTICAL);GradientDrawable bb=new GradientDrawable();bb.setCornerRadius(16*d);bb.setColor(0x22FFFFFF);box.setBackground(bb);int p=(int)(12*d);box.setPadding(p,(int)(10*d),p,(int)(10*d));text(activity,box,"✨ কী নতুন",13.5f,GOLD,true);int mx=Math.min(NOTES_SHOWN,notes.size());for(int i=0;i<mx;i++)note(activity,box,notes.get(i),d);
+            if(notes.size()>mx){LinearLayout more=new LinearLayout(activity);more.setOrientation(LinearLayout.VERTICAL);more.setVisibility(View.GONE);for(int i=mx;i<notes.size();i++)note(activity,more,notes.get(i),d);box.addView(more,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                String showMore=bengaliDigits("▾  আরও "+(notes.size()-mx)+"টি দেখুন"),showLess="▴  কম দেখুন";TextView toggle=text(activity,box,showMore,13f,GOLD,true);toggle.setPadding(0,(int)(8*d),0,0);
+                toggle.setOnClickListener(v->{boolean open=more.getVisibility()!=View.VISIBLE;more.setVisibility(open?View.VISIBLE:View.GONE);toggle.setText(open?showLess:showMore);});}
+            LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);bp.topMargin=(int)(14*d);card.addView(box,bp);}
         TextView sub=text(activity,card,"🔒 আপনার তথ্য ও সেটিংস সব ঠিক থাকবে",12.5f,0xFF9EE6C2,false);sub.setGravity(Gravity.CENTER);sub.setPadding(0,(int)(12*d),0,(int)(4*d));
         TextView update=new TextView(activity);update.setText("⬆  এখনই আপডেট করুন");update.setGravity(Gravity.CENTER);update.setTextSize(16.5f);update.setTypeface(Typeface.DEFAULT,Typeface.BOLD);update.setTextColor(0xFF0B2A1C);
         GradientDrawable ub=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{0xFFFFE08A,0xFFD4AF37,0xFFB8892B});ub.setCornerRadius(28*d);update.setBackground(ub);
@@ -129,6 +148,8 @@
      * text works because the row spans the whole parent.
      */
     static TextView text(Activity a,LinearLayout p,String v,float sp,int c,boolean b){TextView t=new TextView(a);t.setText(v);t.setTextSize(sp);t.setTextColor(c);if(b)t.setTypeface(Typeface.DEFAULT,Typeface.BOLD);p.addView(t,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));return t;}
+    // Adds one "•" note row to p with 4dp above it; shown and folded notes share this look.
+    private static void note(Activity a,LinearLayout p,String v,float d){TextView t=text(a,p,"•  "+v,13.5f,TEXT,false);t.setPadding(0,(int)(4*d),0,0);}
     // Replaces ASCII digits with Bengali digits.
     static String bengaliDigits(String in){if(in==null)return"";StringBuilder s=new StringBuilder();for(char c:in.toCharArray())s.append(c>='0'&&c<='9'?(char)(c+2486):c);return s.toString();}
 }
